Listeners in a room often want the music to end by itself after a while, but the music context can only ask for a stop right now. Each screen that wants a timed stop has to run its own timer, and that timer is hard to cancel once the screen has closed.

Let callers ask for the music to stop after a given number of milliseconds and call that off later from anywhere that holds the context. A new request should replace the pending one. When the time comes, stop only if music is playing and the user may still control it.

The only stop request here is `sendStopSong(informLocal: Boolean? = false)`, which takes no time argument. A caller that wants the music to end in half an hour must build its own timer and call `sendStopSong` when it fires. That is awkward for a short-lived dialog: the timer belongs to the dialog, while the playback it controls belongs to the room context and goes on after the dialog is dismissed. The timed stop should therefore live on the context.

The obvious route is a delayed post of a `Runnable`, but cancelling that needs the same `Runnable` instance later. An interface has no field in which to keep it, and a new abstract property would force every implementation to change. Returning the `Runnable` would only move the problem back to the screen. `Handler` already solves this with tokens: `postAtTime` accepts a token object, and `removeCallbacksAndMessages` drops everything posted with that token. One private token in a companion object lets both new functions be default methods with no state of their own.

`postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, so the delay is added to that value. This is the same clock that `postDelayed` uses. Suppose `scheduleStopSong(1800000)` is called when the uptime is 5000000. The check is then queued for 6800000. Today the nearest call is `sendStopSong()`, which has no way to express the 1800000 at all and asks for the stop immediately.

A second request has to replace the first, or an early timer would cut the music off after the user has extended it. `scheduleStopSong` therefore cancels before it posts. If the user picks 600000 at uptime 5600000 in the same example, the entry for 6800000 is removed and only one for 6200000 remains. Removal by token leaves other work on the same handler alone, whereas passing null to `removeCallbacksAndMessages` would wipe the whole queue.

The conditions must be tested when the timer fires, not when it is set. `VoiceTitleViewUINew` already tests `isPlayingMusic()` together with `canPlaySong()`, and I use the same pair. During a long delay the song may end or the user may lose the right to control the music, and in either case a stop request would be wrong. Setting the timer stays allowed in both states, because a song may start or the right may return before the time is up.

The timer is tied to the handler and not to one song, so it stops whatever is playing when it fires, which is what a listener who wants quiet after a while expects. It also means that a manual `sendStopSong` leaves a pending timer in place, and a song started afterwards would still be ended by it. If an implementation reports `isPlayingMusic()` as false while a song is only paused, the timer does nothing at that moment and the song can resume later. I accept that, since guessing at paused states from the interface would be fragile. A delay of zero or less simply runs the check as soon as the handler's thread is free.

A pending stop must not outlive the room. `release()` is described as releasing the asynchronous messages, so I state in its comment that the timed stop is included. Implementations probably clear the whole handler there, which covers the token as well, but one that removes only runnables it tracks itself would need to call `cancelScheduledStopSong()`. That still has to be checked, as does whether any Java class implements this interface directly, because such a class might have to supply the new methods itself.

Tests should use a fake context on a handler whose clock can be advanced. They should pin down that nothing is sent before the delay ends, that exactly one stop with the given `informLocal` is sent afterwards, and that a second request replaces the first. They should also cover cancellation, an unrelated posted runnable that survives it, and silence when either `isPlayingMusic()` or `canPlaySong()` is false at firing time. Existing calls to `sendStopSong` keep their signature and default.

@@ -8,6 +8,7 @@
 package cybemex.project.common.engine.context
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -17,6 +18,14 @@
 
 interface IMusicPlayContext {
 
+    companion object {
+        /**
+         * Marks the timed stop in the handler's queue, so that it can be removed without
+         * keeping the runnable and without touching other messages.
+         */
+        private val SCHEDULED_STOP_TOKEN = Any()
+    }
+
     /*
         初始 资源
     */
@@ -76,6 +85,33 @@
      */
     fun sendStopSong(informLocal: Boolean? = false)
 
+    /**
+     * Stops the music once [delay] milliseconds have passed, whichever song is playing by then.
+     * Only one timed stop is kept per handler: calling this again replaces the pending one.
+     *
+     * Playback and permission are checked when the time is up, not here, because both can change
+     * in between. If no music is playing or the user may not control it, nothing is sent.
+     * With a [delay] of zero or less the check runs as soon as the handler's thread is free.
+     */
+    fun scheduleStopSong(delay: Long, informLocal: Boolean? = false) {
+        cancelScheduledStopSong()
+        val stopSong = Runnable {
+            if (isPlayingMusic() && canPlaySong()) {
+                sendStopSong(informLocal)
+            }
+        }
+        val stopTime = SystemClock.uptimeMillis() + delay
+        getHandler().postAtTime(stopSong, SCHEDULED_STOP_TOKEN, stopTime)
+    }
+
+    /**
+     * Calls off the stop requested with [scheduleStopSong]. Does nothing if none is pending.
+     * A direct [sendStopSong] does not call it off.
+     */
+    fun cancelScheduledStopSong() {
+        getHandler().removeCallbacksAndMessages(SCHEDULED_STOP_TOKEN)
+    }
+
 
     /*
         音乐信息是否显示
@@ -168,6 +204,7 @@
 
     /*
         释放异步消息
+        包括 scheduleStopSong 尚未触发的定时停止
      */
     fun release()
 
